Switching between the 就诊卡 and 社保卡 tabs on the card linking screen throws away everything the user has typed: each switch wipes name, ID number and card number, and tapping the already selected tab wipes them as well. When the screen was opened with prefilled social security data, any correction to it is lost on a switch because the original values come back. Rotating the device also resets the screen to its starting tab even when the user was working in the other form. Each form should keep its own input across tab switches and across the activity being recreated, still opening with the prefilled values.

Today the two-tab screen behaves like two separate forms that share the same three EditText fields. The tab callback built in listener first recolours the tab titles and underlines, then calls initHealthCard for index 0 and initSscard for any other index. Both of those methods set the hint and the hospital line, then unconditionally set nameEt, idcardEt and cardNoEt to the empty string before setting the scan entry visibility and cardtype. There is nowhere the typed values are held, so a switch discards them, and because the callback does not compare the new index with the current one, tapping the tab that is already selected clears the form too.

The prefill path makes this worse in one specific way. initSscard, after clearing, refills idcardEt and cardNoEt from the idCard and cardNo extras whenever showCardType was passed. It does that on every run, not only the first. So with showCardType "sscard", idCard "X" and cardNo "Y", the screen opens on the social security tab showing X and Y; if the user changes the card number to "Z", visits the visit card tab and comes back, the form shows X and Y again and the correction is gone, while the name field is empty.

The recreation case comes from the same lack of state. The tab selection lives only in which view is coloured and in the cardtype field. BaseActivity probably calls initView from onCreate, so after a rotation initView runs again, createTab picks the starting tab from showCardType alone, and cardtype ends up "0" in the plain two-tab case. Android's EditText normally saves and restores its own text, so the framework probably then puts back whatever the user had typed in the social security form under the visit card hint, with cardtype "0". Pressing confirm at that point would build a HealthCard out of social security numbers. The other tab's input is lost outright.

What I want is a small per-form draft: for each of the two card types a triple of name, ID number and card number. Leaving a form stores its current text into its draft; entering a form resets it as today and then refills it from its draft if one exists. The drafts are indexed by card type, 0 for the visit card and 1 for the social security card, using the same "0"/"1" meaning cardtype already has, so the index of the form being left can be derived from cardtype at the moment of the switch.

I keep the drafts per form rather than sharing name and ID between both tabs. Sharing them is tempting, since it is the same person, but the prefill extras only ever target the social security form, and the task is about not losing what was typed into each form, not about copying values between forms. Per-form drafts keep each form exactly as the user left it and keep the behaviour easy to reason about.

The reset methods stay the single place that configures a form. initHealthCard and initSscard still clear all three fields and set hint, hospital line, scan visibility and cardtype; they now finish by restoring their draft. For the social security form the extras become the fallback: if a draft exists it wins, otherwise the existing showCardType branch fills idCard and cardNo as before. That gives exactly "prefilled the first time, edited values afterwards". The redundant cardtype check inside that condition goes away, since cardtype has just been set to "1" on the line above.

To make the selection reusable outside the tab click, I pull the colour loop out of the callback into its own method and add a method that selects a form by index, optionally storing the leaving form first. The callback simply selects with storing enabled. Colouring is only applied when there are two titles, which matches today's behaviour, since the callback only ever fired in two-tab mode.

The very first selection in createTab also goes through the storing path. At that moment initView has just run initHealthCard in two-tab mode, so cardtype is "0" and the fields are empty; the stored draft for the visit card is three empty strings, which restores to the same empty form. The social security draft is still absent, so an opening on that tab falls back to the extras exactly as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. Saving first stores the current form into its draft, then writes cardtype and each non-null draft as a string array under its own key. Restoring runs after the framework has put the EditText texts back, then replaces the drafts with the saved ones and selects the saved form without storing first, because the fields at that moment hold whatever the fresh initView produced plus the framework's restore and must not overwrite the saved drafts. If the saved bundle has no card type, nothing is touched.

Two guards matter here. When the divide-type config sends the user to RelativeBLHCardActivity, initView returns before titles is set; both overrides check titles for null and do nothing, so they never touch a screen that never built its form. And in single-card mode the saved type is not trusted blindly: the form shown is the one matching supportCardType, "sscard" giving index 1 and "healthCard" giving index 0, so a change in hospital config between save and restore cannot bring up a form the screen does not offer.

Other details stay as they are. The confirm handler still reads the three EditTexts and cardtype, so validation order, the toasts, the 130000 card number substitution and all bind paths are unchanged. The 130000 hospital hides the card number field; its draft then holds an empty card number unless the cardNo extra filled the social security form, which is harmless. A successful bind still leaves the form filled, as it does today. The two callers that start this activity pass nothing new, so they open it exactly as before.

Working through the main example: in two-tab mode without extras, the user types name 张三, an ID number and card number A123 on the visit card tab, then taps 社保卡 and back. Today both visits show an empty form. With drafts, the social security form opens empty (no draft, no extras), and returning shows 张三, the ID number and A123. Tapping the selected tab stores and restores the same form, so nothing is cleared anymore, which is a visible difference worth stating.

For the prefill example, showCardType "sscard", idCard "X", cardNo "Y": the screen opens on the social security tab with X and Y, as today. After changing the card number to "Z" and switching away and back, the form shows X and Z instead of X and Y. For the rotation example, a user on the social security tab in plain two-tab mode comes back on that tab, with its hint, cardtype "1" and its own input, and the visit card tab still holds its own draft.

A test should pin down: switching tabs and back keeps each form's three values; tapping the active tab keeps its values; extras fill the social security form only while it has no draft and are not reapplied after an edit; saving and restoring keeps the selected tab, cardtype and both drafts; a single-card screen restores its own form; and the redirect case leaves save and restore inert.

@@ -2,14 +2,17 @@
  * Lets a user link a patient card to the current hospital, either a visit card (就诊卡), a social
  * security card (社保卡) or both through two tabs. initView picks the card mode from intent extras or
  * hospital config and may hand off at once to RelativeBLHCardActivity. listener must run before
- * createTab, because createTab fires tabSelectCallBack directly. Each tab switch runs
- * initHealthCard or initSscard, which clear the form and set cardtype. The confirm handler reads
+ * createTab, because createTab fires tabSelectCallBack directly. Each tab switch keeps what was
+ * typed in the form being left, then runs initHealthCard or initSscard, which reset the form, set
+ * cardtype and refill the form from what was kept for it. The selected form and the kept input
+ * also survive the activity being recreated. The confirm handler reads
  * cardtype to pick between CardPageOperator.bindSscard and the health card paths, and each path
  * opens CardAddSuccessActivity once the bind succeeds.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +77,19 @@
     private CallBackInterface<Integer> tabSelectCallBack;
     /**
      * Holds "0" while the visit card form is active and "1" for the social security form; only
-     * initHealthCard and initSscard write it, and the confirm handler and its toasts read it.
+     * initHealthCard and initSscard write it. The confirm handler and its toasts read it, and so
+     * do storeCurrentDraft and onSaveInstanceState to know which form is on screen.
      */
     private String cardtype = "0";
+    /**
+     * Keeps what was typed into each form, indexed like cardtype (0 for the visit card, 1 for the
+     * social security card). Each entry holds name, ID number and card number in that order, and
+     * stays null until the user first leaves that form.
+     */
+    private String[][] formDrafts = new String[2][];
+
+    private static final String STATE_CARD_TYPE = "relative_card_type";
+    private static final String STATE_DRAFT_PREFIX = "relative_card_draft_";
 
     public static final int RESPONSE_CODE = 1000;
 
@@ -94,7 +107,8 @@
             }
         }
         // supportCardType picks which cards are offered, showCardType picks the first tab, and
-        // idCard and cardNo prefill only the social security form in initSscard.
+        // idCard and cardNo prefill only the social security form in initSscard, and only while
+        // that form has no kept input of its own.
         supportCardType = getIntent().getStringExtra("supportCardType");
         showCardType = getIntent().getStringExtra("showCardType");
         idCard = getIntent().getStringExtra("idCard");
@@ -189,32 +203,13 @@
 
     private void listener() {
 
-        // Colours the chosen tab's title and underline with the theme colour and greys the others.
-        // It then resets the form: index 0 gives the visit card form and any other index the
-        // social security form, so typed input is dropped on each switch.
+        // Keeps what was typed in the form being left, colours the chosen tab and shows its form:
+        // index 0 gives the visit card form and any other index the social security form, each
+        // refilled with what the user last typed in it. Tapping the active tab keeps its input.
         tabSelectCallBack = new CallBackInterface<Integer>() {
             @Override
             public void callBack(Integer obj) {
-                for (int i = 0; i < topLayout.getChildCount(); i++) {
-                    View view = topLayout.getChildAt(i);
-
-                    TextView titleTV = (TextView) view.findViewById(R.id.titleTV);
-                    View viewLine = view.findViewById(R.id.viewLine);
-
-                    if (i == obj) {
-                        titleTV.setTextColor(getResources().getColor(R.color.theme_color));
-                        viewLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-
-                    } else {
-                        titleTV.setTextColor(getResources().getColor(R.color.gray_bc));
-                        viewLine.setBackgroundColor(getResources().getColor(R.color.gray_bc));
-                    }
-                }
-                if(obj==0){
-                    initHealthCard();
-                }else{
-                    initSscard();
-                }
+                selectCardForm(obj, true);
             }
         };
 
@@ -373,8 +368,74 @@
     }
 
     /**
+     * Shows the form for the given index, 0 for the visit card and any other value for the social
+     * security card. With keepLeavingForm the form currently on screen is kept first, so that
+     * coming back to it later refills what was typed. Tabs are only coloured in two-card mode.
+     */
+    private void selectCardForm(int index, boolean keepLeavingForm){
+        if(keepLeavingForm){
+            storeCurrentDraft();
+        }
+        if(titles.length >= 2){
+            highlightTab(index);
+        }
+        if(index==0){
+            initHealthCard();
+        }else{
+            initSscard();
+        }
+    }
+
+    /**
+     * Colours the chosen tab's title and underline with the theme colour and greys the others.
+     */
+    private void highlightTab(int index){
+        for (int i = 0; i < topLayout.getChildCount(); i++) {
+            View view = topLayout.getChildAt(i);
+
+            TextView titleTV = (TextView) view.findViewById(R.id.titleTV);
+            View viewLine = view.findViewById(R.id.viewLine);
+
+            if (i == index) {
+                titleTV.setTextColor(getResources().getColor(R.color.theme_color));
+                viewLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
+
+            } else {
+                titleTV.setTextColor(getResources().getColor(R.color.gray_bc));
+                viewLine.setBackgroundColor(getResources().getColor(R.color.gray_bc));
+            }
+        }
+    }
+
+    /**
+     * Keeps the three inputs of the form on screen as the draft of the current cardtype.
+     */
+    private void storeCurrentDraft(){
+        formDrafts["1".equals(cardtype)?1:0] = new String[]{
+                nameEt.getText().toString(),
+                idcardEt.getText().toString(),
+                cardNoEt.getText().toString()};
+    }
+
+    /**
+     * Refills the three inputs from the draft kept for the given index. Returns false and leaves
+     * the inputs alone when nothing was kept for that form yet.
+     */
+    private boolean restoreDraft(int index){
+        String[] draft = formDrafts[index];
+        if(draft == null){
+            return false;
+        }
+        nameEt.setText(draft[0]);
+        idcardEt.setText(draft[1]);
+        cardNoEt.setText(draft[2]);
+        return true;
+    }
+
+    /**
      * Sets up the visit card form. It clears all three inputs, shows the issuing hospital's name,
-     * hides the scan entry and sets cardtype to "0".
+     * hides the scan entry and sets cardtype to "0", then refills the inputs from what was kept
+     * for this form, if anything.
      */
     private void initHealthCard(){
         cardNoEt.setHint("就诊卡号");
@@ -384,12 +445,14 @@
         cardNoEt.setText("");
         scanfLayout.setVisibility(View.GONE);
         cardtype = "0";
+        restoreDraft(0);
     }
 
     /**
      * Sets up the social security form. It clears the inputs, shows the current hospital, shows
-     * the scan entry and sets cardtype to "1". When showCardType was passed, it then refills the
-     * ID number and card number from the intent extras.
+     * the scan entry and sets cardtype to "1". It then refills the inputs from what was kept for
+     * this form; only when nothing was kept yet and showCardType was passed does it refill the ID
+     * number and card number from the intent extras.
      */
     private void initSscard(){
         cardNoEt.setHint("社保卡号");
@@ -399,7 +462,8 @@
         cardNoEt.setText("");
         scanfLayout.setVisibility(View.VISIBLE);
         cardtype = "1";
-        if(showCardType!=null&&cardtype.equals("1")){
+        // Kept input wins over the extras, so edits to the prefilled values survive a tab switch.
+        if(!restoreDraft(1) && showCardType!=null){
             if(idCard != null){
                 idcardEt.setText(idCard);
             }
@@ -407,6 +471,48 @@
                 cardNoEt.setText(cardNo);
             }
         }
+    }
+
+    /**
+     * Saves the form on screen together with both kept drafts, so that a recreated screen shows
+     * the same form with the same input. Nothing is saved when initView handed off early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(titles == null){
+            return;
+        }
+        storeCurrentDraft();
+        outState.putString(STATE_CARD_TYPE, cardtype);
+        for(int i=0;i<formDrafts.length;i++){
+            if(formDrafts[i] != null){
+                outState.putStringArray(STATE_DRAFT_PREFIX+i, formDrafts[i]);
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved drafts and shows the saved form. This runs after initView has chosen
+     * its starting tab and after the inputs got their own text back, so the saved form replaces
+     * both without keeping what is on screen. A single-card screen always shows its own form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if(titles == null || savedCardType == null){
+            return;
+        }
+        formDrafts = new String[2][];
+        for(int i=0;i<formDrafts.length;i++){
+            formDrafts[i] = savedInstanceState.getStringArray(STATE_DRAFT_PREFIX+i);
+        }
+        int index = "1".equals(savedCardType)?1:0;
+        if(titles.length < 2){
+            index = "sscard".equals(supportCardType)?1:0;
+        }
+        selectCardForm(index, false);
     }
 
     /**
